The student search list tracks which students the user has switched on or off, but there is no way to call those choices off. The screen that owns the list can read the pending students, yet it cannot put the rows back to how they were, and nothing tells it when the number of pending students changes. We want the owning screen to be able to drop all pending choices at once, with the rows showing their earlier state and later clicks tracked correctly. We also want it to hear the pending counts after each click and each drop, so it can offer this only when useful.

The adapter keeps the user's pending choices in three forms. Each click flips isSelected on the StudentForSearch object, the student goes into selectedStudents or unselectedStudents, and clickCounts holds a number per id that decides when the student leaves both sets again. The two sets are public, but clickCounts is private. So the owner can see what is pending, but it cannot take it back in a consistent way.

Take a student with id "7" whose isSelected is false. One click adds the student to selectedStudents and sets the flag to true, and the count for "7" becomes 1. Suppose the owner now wants to drop this choice, so it empties selectedStudents and sets the flag back to false itself. The count for "7" is still 1. On the next click the student is added to selectedStudents again, but count + 1 is now 2, the even check holds, and the student is removed from both sets. The row says selected while the sets say nothing is pending. That is why dropping the choices has to be an operation of the adapter and not something the owner does from outside.

The new discardChanges therefore handles all three forms together. It restores the flags, clears both sets, clears clickCounts, redraws the rows and then reports the counts. With the same student, one click reports 1 and 0. Discarding sets isSelected back to false and reports 0 and 0. The next click finds no count for "7", so the student stays in selectedStudents and the report is 1 and 0 again.

For restoring the flags, the simplest route would be to set every member of selectedStudents to false and every member of unselectedStudents to true. That works as long as one object stands for a student throughout. However, setStudents replaces the list, and ContactSearchFragment calls it with new search results on the same adapter, so a second object with the same id probably turns up when the user searches again. I prefer to remember the flag per id, as clickCounts already does for the number of clicks. The map initialFlags takes the value of isSelected just before the first click on an id is applied, and later clicks leave that entry alone.

Here is a case where this matters. Student "7" is clicked once in one result list, and then a new list brings a fresh object for "7" with isSelected false. A click on that row sets the fresh object to true, but it is the second click for the id, so the fresh object is removed from both sets straight away. Going by the sets alone, a discard would miss this row. With initialFlags the entry for "7" is false, the row is in students, and its flag goes back to false. The mismatch between the row and the sets before the discard exists today, and I leave it as it is, because changing how clicks are counted is a different question.

The restore runs over students and over both sets. The sets are needed because a pending student may no longer be in the current list; ContactSearchFragment also passes an empty ArrayList at some point. If the owner still holds such an object and shows it again, its flag should be the earlier one. Going through an object twice does no harm, since it gets the same value both times. Students whose id has no entry in initialFlags were not clicked since the last discard, if there was one, and their flags stay untouched.

For the counts I add an optional changesListener, which is null by default, so an owner that does not set it sees no difference. The report in the click handler comes after the even check. If it came earlier, the second click on a student would report a student who is about to be removed. Both numbers are passed, because the owner may want to word additions and removals differently, and their sum tells it whether there is anything to discard.

I considered having discardChanges return early when both sets are empty. I decided against it, because an owner can clear the public sets on its own, and then the flags and clickCounts would still need to be reset. The case of the fresh object for "7" above can also leave the sets empty while a flag is changed. Always doing the full reset costs one more redraw and one extra report of zeros, which is harmless.

One thing still has to be checked, namely how StudentForSearch defines equality. If its hash depends on isSelected, removing a student from a HashSet after the flag has changed can fail, and the reported counts would then be too high. This weakness would already affect the sets today. discardChanges itself does not rely on it, because it empties the sets with clear and looks up flags by id.

Tests should pin down the click, discard, click sequence for one student, with the flag, the sets and the reported pairs checked at each step. A second test should start from a student whose flag is true, click once, expect 0 and 1, and expect true again after the discard. A third should swap the list between a click and the discard and check both the old and the new object. Finally, two clicks on one object should report 0 and 0 after the second one, and clicking without a listener should work as before.

@@ -3,7 +3,8 @@
  * student's isSelected flag and adds the student to selectedStudents or unselectedStudents. A
  * per-id click count removes the student from both sets after every even-numbered click. As a
  * result, the sets hold only students whose flag now differs from its state before their first
- * click.
+ * click. discardChanges puts the flags back to that earlier state and starts the tracking afresh.
+ * changesListener hears how many students are pending after each click and each discard.
  */
 package org.ixnozo.blackboard.android.features.classroom.contact.list
 
@@ -27,9 +28,45 @@
     private var students: ArrayList<StudentForSearch> = ArrayList()
     private val clickCounts = HashMap<String, Int>()
 
+    /**
+     * The isSelected value each clicked student had before the first click, by student id. It is
+     * kept by id because a later result list can hold another object for the same student.
+     */
+    private val initialFlags = HashMap<String, Boolean>()
+
+    /**
+     * Optional. It is called only when a click or a discard happens, not when it is set.
+     */
+    var changesListener: OnChangesListener? = null
+
     fun setStudents(newList: ArrayList<StudentForSearch>) {
         students = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops all pending changes. Clicked students in the current list and in the two sets get back
+     * the flag they had before their first click, and both sets are emptied.
+     */
+    fun discardChanges() {
+        // The sets are included because a pending student may be missing from the current list.
+        for (student in students + selectedStudents + unselectedStudents) {
+            val initialFlag = initialFlags[student.id]
+            if (initialFlag != null) {
+                student.isSelected = initialFlag
+            }
+        }
+        selectedStudents.clear()
+        unselectedStudents.clear()
+        // A leftover odd count would make the next click on that student look like an undo.
+        clickCounts.clear()
+        initialFlags.clear()
+        notifyDataSetChanged()
+        reportChanges()
+    }
+
+    private fun reportChanges() {
+        changesListener?.onChangesUpdated(selectedStudents.size, unselectedStudents.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +91,9 @@
                 val item = students[position]
                 (holder as SearchResultViewHolder).bind(item, object : OnStudentClickListener {
                     override fun onStudentClick(student: StudentForSearch) {
+                        if (student.id !in initialFlags) {
+                            initialFlags[student.id] = student.isSelected
+                        }
                         if (student.isSelected) {
                             unselectedStudents.add(student)
                             student.isSelected = false
@@ -78,6 +118,8 @@
                             selectedStudents.remove(student)
                             unselectedStudents.remove(student)
                         }
+                        // The sets are final for this click only after the pruning above.
+                        reportChanges()
                     }
                 })
             }
@@ -88,6 +130,14 @@
         return 1
     }
 
+    interface OnChangesListener {
+        /**
+         * selectedCount and unselectedCount are the current sizes of selectedStudents and
+         * unselectedStudents. Both are 0 after a discard.
+         */
+        fun onChangesUpdated(selectedCount: Int, unselectedCount: Int)
+    }
+
     interface OnStudentClickListener {
         fun onStudentClick(student: StudentForSearch)
     }
